InvoiceCell does its setup in two passes. Both views are looked up in one place and then configured in a separate init block through repeated references to btnSeeMore and parent.context. Each bind also empties the invoice and the label through cleanup(), only to fill both again straight away. A reader has to join the halves to learn how a view is set up or what a bind leaves behind. Each view should be found and configured in one place, and a bind should set its data once. How rows look, bind and respond to taps must stay the same.

The holder spreads simple work over two steps in two different ways. lblInvoiceInfo and btnSeeMore are declared with a bare findViewById, and their styling follows in an init block further down, after the invoice field. setupCell then calls cleanup(), which resets the invoice and the label text, and immediately assigns both again. Neither pattern is a bug. Both make the class harder to read than its small job deserves.

The init block mixes the two views: the button's background comes first, then the label's line spacing, then the button's font and click listener. The background line is also one long createShape call with positional arguments, and it spells out parent.context three times although the class already stores that value in context. Anyone who wants to know what btnSeeMore looks like has to start at its declaration and then pick the relevant lines out of init.

The reset in cleanup() has no lasting effect. setupCell takes a non-null Invoice and has no branches, so every bind that completes writes both this.invoice and the label text. Whatever cleanup() put there is overwritten before setupCell returns. The present comment says that clearing protects a reused holder if the new bind changes less than the old one, but this bind always changes the same two things. The protection comes from the two unconditional assignments, and the comment should say so.

For the views, I attach the configuration to the declaration with also and a named lambda parameter. The obvious alternative is apply, but it is a poor fit here. Inside apply the receiver is a View, which has its own context and parent, so an unqualified context would mean the view's context and not the holder's field. The two are probably the same object for this layout, but a theme set in the layout XML could make them differ, and getThemeColor depends on the context it is called on. With also, context still refers to the holder's property, which is initialised from parent.context just above the views. The styling calls therefore receive the same context as today.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. context is declared before both views, so it is ready when their lambdas run. The invoice field is declared after btnSeeMore, and the click listener is now registered before that field's initialiser runs. That is safe because the listener only calls tapSeeMore() on a later tap, when construction has finished. The label's line spacing is now set before the button's background, but these calls touch different views, and the button's own steps keep their order: background, font, listener.

I considered moving the listener registration into setupCell so that it could capture the invoice and make the nullable field unnecessary. I decide against it. It would register a new listener on every bind, and setOnSafeClickListener probably keeps some state for ignoring rapid taps, which a rebind would then reset. Registering once per holder and reading the current invoice at tap time is the better arrangement, so the field stays nullable and is still null until the first bind.

Take a holder bound to invoice A and then reused for invoice B. Today the second setupCell call sets invoice to null, clears A's text, sets invoice to B and then writes B.getInvoiceInfo(context) to the label. With the new code it sets invoice to B and writes B.getInvoiceInfo(context). Both end in the same state. The button's values do not change either: createShape still receives 0, the white theme colour, 5f, 1 and the blue theme colour in that order, and the label still gets pxFromDp(9f, context) with a multiplier of 1f.

One narrow difference exists. If getInvoiceInfo throws, the label is already cleared today, whereas afterwards it still holds the previous row's text. In both versions the field already points to the new invoice and the exception leaves setupCell, so the bind has failed either way. I do not think a half-finished bind is worth a separate clearing step. InvoiceAdapter constructs the cell with a parent and a listener and calls setupCell on it, and neither signature changes, so it needs no adjustment.

The header comment has to follow, because it says that the setup happens in init and that a bind clears the previous invoice. A useful test binds one holder to A and then to B, and checks that the label shows B's text and that a tap delivers B to the listener. A second check that a tap before any bind still delivers null would pin down the existing contract of the field. The styling is best confirmed by looking at a rendered row.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row that shows one invoice's text summary and hands that invoice to the listener
- * when its button is tapped. The holder inflates its layout and styles and wires the button once
- * in init. setupCell then binds an invoice by clearing the previous one and filling the label, and
- * a tap forwards whichever invoice is bound at that moment.
+ * when its button is tapped. The holder inflates its layout, and each view is configured once where
+ * it is declared, including the button's listener. setupCell then binds an invoice by replacing the
+ * previous one and the label text, and a tap forwards whichever invoice is bound at that moment.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -34,8 +34,27 @@
     //region private vars
     private val context: Context = parent.context
 
-    private val lblInvoiceInfo: TextView = itemView.findViewById(R.id.lblInvoiceInfo)
-    private val btnSeeMore: Button = itemView.findViewById(R.id.btnSeeMore)
+    // Styling and the click listener are set once per holder here, not on each bind, because
+    // the holder is reused for different invoices.
+    private val lblInvoiceInfo: TextView =
+        itemView.findViewById<TextView>(R.id.lblInvoiceInfo).also { label ->
+            label.setLineSpacing(pxFromDp(9f, context), 1f)
+        }
+
+    private val btnSeeMore: Button =
+        itemView.findViewById<Button>(R.id.btnSeeMore).also { button ->
+            button.background = createShape(
+                GradientDrawable(),
+                context,
+                0,
+                context.getThemeColor(R.color.white),
+                5f,
+                1,
+                context.getThemeColor(R.color.blue)
+            )
+            button.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
+            button.setOnSafeClickListener { tapSeeMore() }
+        }
 
     /**
      * Holds the invoice between setupCell and a tap; it is null until the first bind, so a tap
@@ -44,34 +63,12 @@
     private var invoice: Invoice? = null
     //endregion
 
-    //region init
-    init {
-        // Styling and the click listener are set once per holder here, not on each bind, because
-        // the holder is reused for different invoices.
-        btnSeeMore.background = createShape(GradientDrawable(), parent.context, 0, parent.context.getThemeColor(R.color.white), 5f, 1, parent.context.getThemeColor(R.color.blue))
-        lblInvoiceInfo.setLineSpacing(pxFromDp(9f, parent.context), 1f)
-
-        btnSeeMore.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
-
-        btnSeeMore.setOnSafeClickListener { tapSeeMore() }
-    }
-    //endregion
-
     //region public functions
     fun setupCell(invoice: Invoice) {
-        // Clears the previous invoice and text first so a reused holder never keeps stale data if
-        // the new bind changes less than the old one.
-        cleanup()
+        // Every bind assigns both the invoice and the text, so a reused holder never keeps stale
+        // data from the previous one.
         this.invoice = invoice
-
-        this.lblInvoiceInfo.text = invoice.getInvoiceInfo(context)
-    }
-    //endregion
-
-    //region private functions
-    private fun cleanup() {
-        invoice = null
-        this.lblInvoiceInfo.text = ""
+        lblInvoiceInfo.text = invoice.getInvoiceInfo(context)
     }
     //endregion
 
